The Q&A test base claims that opening an article goes through the share helper so the app's choice of the Q&A screen is tested, but it never checks that choice. Whatever intent the helper starts, or none, is handed straight to a freshly built Q&A activity, so a helper that routes a question to the wrong screen, or starts nothing, still passes. The article id is also pasted into a JSON string, so an id with a quote breaks or alters the detail. Opening should fail clearly on wrong routing and accept any id.

Today open creates a plain host activity and asks ArticleShareHelper to open a detail. It then takes shadowOf(host).getNextStartedActivity() and passes it directly to Robolectric.buildActivity(ArticleQuestionAnswersActivity.class, ...). The class comment says this exercises the app's choice of ArticleQuestionAnswersActivity, but nothing in open looks at that choice. The intent is used only as a bag of extras, and the activity class comes from the test.

That is where the gap lies. If the helper decides a question is an ordinary article and starts a different screen, the intent still carries the article id. The test then builds the Q&A screen from it, loads the question, and every assertion after open runs as if routing had worked. If the helper starts nothing, getNextStartedActivity returns null. As far as I know, Robolectric builds the activity from a default intent in that case, so the failure shows up later as a load or lookup problem and says nothing about routing. Either way the test suite cannot catch the regression it was set up to catch.

The second problem is smaller but lives in the same lines. The detail is written as the string "{id:'" + articleId + "'}" and parsed leniently, and the comment already admits the id must not contain a quote. With "a1" or "a2", the ids the Q&A and comment adapter tests open today, this yields a detail whose id is exactly that value. With an id like it's, the single-quoted string ends early, the stray s cannot be parsed, and Gson probably throws a syntax exception before the helper is even called. With x',title:'y the parse succeeds, but the detail gets id x and an extra title field. That is a different detail from the one the test meant to pass.

For the id I build the detail as a JsonObject with addProperty("id", articleId) and give that tree to Gson's fromJson(JsonElement, Class). JsonObject is already imported here and fromJson over a tree belongs to the same library, so nothing new is pulled in. The value is stored as a string element and never goes through the parser, so quotes, commas and braces arrive unchanged. For "a1" the detail is the same as before, so current tests see no difference. The old comment about lenient parsing and forbidden quotes becomes untrue and goes.

For routing I move the fetching of the started intent into a small static method next to open. The method takes the host and the id, reads the next started intent and checks two things. First, that there is one. Second, that its component names ArticleQuestionAnswersActivity. If either check fails, it throws an AssertionError that names the id and, for the wrong target, the component that was actually started. I throw AssertionError directly instead of pulling in JUnit's Assert, because the file has no assertion imports so far and the standard error gives the same effect in JUnit. The error comes from the line that reads the intent, before any activity is built, so the report points at the helper and not at some later missing view.

For the comparison I considered new ComponentName(host, ArticleQuestionAnswersActivity.class).equals(...). That would also compare packages. The helper probably creates its intent from a context in the app package, the same package the host has under Robolectric, but I would rather not tie the check to how the helper fills in the package. Comparing getClassName() against ArticleQuestionAnswersActivity.class.getName() says exactly what the class comment promises, with no more. I still import ComponentName so the component can be held in a named local and printed whole in the message. Its toString includes package and class, which helps when the target is wrong. A component of null, from an implicit intent, is handled by the same branch and reported as started null.

I keep the structure of open otherwise. The controller is still built from the started intent and set up, and the wait still stops on either an adapter or loadStateView.failed. Some tests probably open articles that are meant to fail loading, and that comment says so explicitly. So a failed load must still return normally. Only routing failures become errors, because routing happens before anything is loaded and does not depend on the server's data. The intent is also consumed exactly as before, so next() after open still sees only what the Q&A screen itself starts.

Callers keep their view of open. It still takes a String, still throws Exception, and still leaves controller and activity set. Both the Q&A activity test and the comment adapter test call open("a1") or open("a2") and then work with rows, clicks and comments(). If routing is right they run unchanged. If it is wrong they now stop at open with a message instead of passing. The new method is package-private like the rest of the file's helpers, and static like text and touch, and it is named for what it returns, the started intent. It reads no state from the test instance.

There are a few edge cases. A helper that starts the Q&A screen and then another activity would pass, because only the next started intent is read. That is the one the old code used too, so the behaviour matches what open actually builds. A null articleId would be stored as a JSON null, not the text "null" that string concatenation used to produce. No caller passes null today. An id with a backslash or a double quote, which the string version would also have mangled, now reaches the helper intact.

The javadoc on open and the class comment both need to say what open now guarantees. Open fails unless the helper starts the Q&A screen, and only then does it build that screen and wait for the question. The note about the header view and the other helpers stays as it is. Those helpers read the screen after it is built and are not touched by this.

A test that pins this down would point the helper at an article its rules send elsewhere and expect an AssertionError from open that names the started component. It would also open an id containing a single quote and a comma and check that the screen's intent carries that id exactly. Today's tests with a1 and a2 should run unchanged and pass, which shows the happy path is the same.

@@ -1,13 +1,15 @@
 /*
  * Base for the Q&A screen tests. open routes a detail holding only an id through
- * ArticleShareHelper, so the app's choice of ArticleQuestionAnswersActivity is exercised. It then
- * builds that activity from the started intent and keeps its controller for lifecycle steps. Rows
+ * ArticleShareHelper, so the app's choice of ArticleQuestionAnswersActivity is exercised: open
+ * fails when the helper starts no activity or one other than that screen. Only then does it build
+ * that activity from the started intent and keep its controller for lifecycle steps. Rows
  * are built with getView, ids are looked up in the header view before the window, and comment data
  * is read from both the adapter and the server.
  */
 package com.dormevio.zhiyue.android.view.activity.article;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -34,17 +36,40 @@
 	ActivityController<ArticleQuestionAnswersActivity> controller;
 	ArticleQuestionAnswersActivity activity;
 
-	/** Through ArticleShareHelper.openArticle; waits for the question (unless it fails). */
+	/**
+	 * Through ArticleShareHelper.openArticle; fails unless the helper starts the Q&A screen, then
+	 * waits for the question (unless it fails).
+	 */
 	void open(String articleId) throws Exception {
 		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-		// Gson's lenient parsing accepts the unquoted key and single quotes; the id is
-		// concatenated as is, so it must not contain a quote.
-		new ArticleShareHelper(host).openArticle(new Gson().fromJson("{id:'" + articleId + "'}", VoArticleDetail.class));
-		controller = Robolectric.buildActivity(ArticleQuestionAnswersActivity.class, shadowOf(host).getNextStartedActivity());
+		// The detail is built as a tree, so any id, quotes and commas included, reaches the helper
+		// exactly as given.
+		JsonObject detail = new JsonObject();
+		detail.addProperty("id", articleId);
+		new ArticleShareHelper(host).openArticle(new Gson().fromJson(detail, VoArticleDetail.class));
+		controller = Robolectric.buildActivity(ArticleQuestionAnswersActivity.class, startedIntent(host, articleId));
 		activity = controller.setup().get();
 		// Stops waiting when either the adapter is set or the load state reports failure, so a
 		// failing article does not stall the test.
 		waitFor(() -> activity.commentListView.getAdapter() != null || activity.loadStateView.failed);
+	}
+
+	/**
+	 * The intent the helper started from the host, which must target the Q&A screen. Building
+	 * that screen from whatever was started would pass even if the helper chose another screen
+	 * or started none, so both are reported here, before any activity is built.
+	 */
+	static Intent startedIntent(Activity host, String articleId) {
+		Intent intent = shadowOf(host).getNextStartedActivity();
+		if (intent == null) {
+			throw new AssertionError("openArticle(" + articleId + ") started no activity");
+		}
+		ComponentName component = intent.getComponent();
+		if (component == null || !ArticleQuestionAnswersActivity.class.getName().equals(component.getClassName())) {
+			throw new AssertionError("openArticle(" + articleId + ") started " + component + ", not "
+					+ ArticleQuestionAnswersActivity.class.getName());
+		}
+		return intent;
 	}
 
 	/** The list's row at the position (0 is the question), as the list gets it. */
